The receiver tests cover each reminder kind only in isolation and only a few paths. Nothing checks that all three kinds can be on at once and post separate notifications, or that a repeated reminder replaces its notification rather than piling up. Nothing checks that the sky text changes once a report is saved, or that switching a kind off takes its alarm away. The reboot and time-change coverage has only one on/off combination, so a receiver that always reschedules the same two kinds would pass. These behaviours should be pinned down, with the existing checks kept as strict as they are.

The present tests drive the receiver in four ways. The first fires the rain alarm with a saved report and checks the title, body, icon, channel and tap intent. The second fires the sky alarm with no report, then sends solar_notice directly and checks only the city suffix. The third shows that nothing is posted when a kind is off, when the permission is denied, or when notifications are disabled. The fourth turns rain_notice and solar_notice on, plants a sky_notice alarm, sends four system broadcasts and checks that the scheduled kinds come back as exactly {rain_notice, solar_notice}.

Each of these checks something real, but the coverage is thin in a few ways. Every test that fires an alarm runs with a single kind switched on. That limit comes from fireAlarmOf, which takes index 0 of the scheduled alarms and says so in its comment. As a result, the notification ids 19001, 19002 and 19003 are never seen side by side. If the receiver mapped two kinds to the same id, or built a channel or tap intent correctly for only one kind, most of these tests would still pass. The channel and WeatherActivity tap-intent checks run only for rain, and only on the path with a saved report.

The broadcast test has a similar gap. It covers one combination of flags. A receiver that ignored the saved flags and always rescheduled rain_notice and solar_notice would also pass. So would one that cancelled sky_notice by name. Take the case where every kind is off. The present test never exercises it. A hard-wired receiver would leave {rain_notice, solar_notice} scheduled, while the correct answer is the empty set. The all-on case has the same problem: {rain_notice, sky_notice, solar_notice} is never asked for.

The file header says the notification text depends on whether a report is saved. Only rain is checked with a report, and only sky and solar are checked without one. It is therefore never shown that the sky text actually leaves its fallback "查看今日月相、晨昏与星衡节律。" once a report exists. Switching a kind off is also never exercised. The fixture notes that switching a kind on schedules its alarm, but nothing shows that switching it off removes that alarm or that a late reminder for it is then ignored.

I want helpers that the new cases can share instead of copying blocks. The fourth test already builds a set of kinds from the saved intents of the scheduled alarms. I move that into scheduledKinds(), which returns the set, so both the switch-off test and the broadcast tests can use it. The cancel-everything loop becomes cancelAllAlarms(). The channel and tap-intent pair from the first test becomes assertOpensWeatherActivity(notification). The first test calls that helper in place of the inline lines. It still asserts a non-null channel and the WeatherActivity class name, so nothing there is loosened. The icon assertion stays inline because it is specific to that test.

For the side-by-side case I use sendReminder rather than fireAlarmOf. With all three kinds on, picking alarm 0 would no longer mean anything. The new test turns on every kind in a shared KINDS list, sends each reminder and expects exactly three notifications. It checks the two titles the file already knows ("短时雨雪预警提醒" and "晨昏月相节律提醒") and requires the solar title to differ from both. It then runs the channel and tap check on all three. Last, it sends sky_notice again. The existing tests read notifications back with getNotification(id) and no tag, so the receiver probably posts with a plain id and a repeat should replace the earlier one. The count must stay at 3 and the sky text must still be the fallback. This also covers the tap intent on the no-report path, which was missing.

For the report-driven sky text I reuse the first test's setup, fetching the selected city's report from WeatherRepository and saving it, and then fire the sky alarm. I do not know the exact report-based sky text. Asserting it would mean guessing at AlmanacAdvisor methods that this file never calls. What I can pin down from what the file states is weaker but still useful: the title is unchanged, and the body is no longer the fixed fallback. Under the present tests a receiver that always used the fallback for sky would pass. The new case rejects it.

The switch-off case turns rain_notice and solar_notice on and expects {rain_notice, solar_notice} from scheduledKinds(). It then turns rain_notice off and expects {solar_notice}. After that, a direct rain reminder must post nothing, and a solar reminder must post exactly one notification under 19003. The fourth test already shows two distinct alarms for rain_notice and solar_notice. Since extras alone do not make two PendingIntents differ, the kinds probably get their own request codes, so cancelling one kind should leave the other alone. That setNoticeEnabled with false cancels the alarm is probably how NoticeReminders works. The test is written to expose it if not.

For the broadcasts I turn the loop into assertSystemBroadcastsLeaveScheduled(expected), which has three callers. The existing test keeps its name and its flags and calls it with {rain_notice, solar_notice}. One new test saves all three flags on and expects every kind. Another saves nothing and expects the empty set. That relies on every kind starting off, as the third test already assumes for sky_notice. The planting step becomes stricter. Before it planted only sky_notice; now it plants an alarm for every kind missing from expected. With rain and solar on, that is still exactly sky_notice, so the existing case plants what it planted before. With every kind off, all three are planted and all three must disappear. With all on, nothing is planted and each kind has to be scheduled by the receiver itself. That last case separates "reschedules what is on" from "leaves alone whatever was there".

Some edge cases need care. I keep the action string as the assertion message so a failure still names the broadcast. Set.of() with a Set<String> parameter infers its element type, and a HashSet compares equal to an immutable set, so the expected and actual sets can be built differently. cancelAllAlarms iterates getScheduledAlarms() while cancelling, exactly as the loop did before, so it behaves the same. KINDS is a static final List, which fits the List.of and Set.of calls already in the file. assertNotEquals is the only new import.

Some alternatives are weaker. I could have looped fireAlarmOf over the kinds, but it reads index 0 and would break once several kinds are on. I could have added more assertions to the existing broadcast test, but the three flag states are separate situations. Separate tests name each one in the failure.

The header comment no longer describes the file once these cases exist, since it says the last test is the broadcast one. I extend it to mention the side-by-side, report-driven and switch-off cases, and the set of broadcast tests with some, all or none of the kinds on. The comment inside the first test about reading the tap intent moves into the helper's doc comment, so it stays true. The old planting comment named sky_notice; it is rewritten to talk about every kind that is off.

All existing assertions survive. The rain title, body and icon stay. The sky fallback text and solar city suffix stay. The permission and enabled-flag blocks stay. The {rain_notice, solar_notice} outcome for all four actions stays. No production code or shared state changes. The new tests only add requirements: distinct ids, replacement on repeat, report-driven sky text, cancellation on switch-off, and correct rescheduling at both flag extremes.

@@ -4,12 +4,15 @@
  * posted through the shadow NotificationManager. Each reminder kind has its own notification id
  * here: rain_notice 19001, sky_notice 19002, solar_notice 19003. Notification text depends on
  * whether WeatherRepository holds a saved report, so setUp clears it and the first test saves one.
- * The last test sends system broadcasts and reads back the scheduled alarms to see which kinds are
- * rescheduled.
+ * Further tests check that the three kinds post side by side under their own ids, that a saved
+ * report replaces the sky fallback text, and that switching a kind off cancels its alarm. The last
+ * tests send system broadcasts with some, all or none of the kinds on and read back the scheduled
+ * alarms to see which kinds are rescheduled.
  */
 package app.reminder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +55,9 @@
     private final NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     private final ShadowNotificationManager notifications = shadowOf(manager);
 
+    // Every reminder kind the receiver knows, in notification id order 19001, 19002, 19003.
+    private static final List<String> KINDS = List.of("rain_notice", "sky_notice", "solar_notice");
+
     @Before
     public void setUp() {
         // Without this permission nothing is posted, as the third test shows, so it is granted
@@ -84,6 +90,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Reads back the kind extra of every scheduled alarm. A set hides duplicate alarms for one
+     * kind, so callers compare which kinds are scheduled rather than how many alarms exist.
+     */
+    private Set<String> scheduledKinds() {
+        Set<String> kinds = new HashSet<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            kinds.add(shadowOf(alarm.operation).getSavedIntent().getStringExtra("tq9_reminder_kind"));
+        }
+        return kinds;
+    }
+
+    private void cancelAllAlarms() {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            alarmManager.cancel(alarm.operation);
+        }
+    }
+
+    /**
+     * Checks what every reminder notification shares whatever its kind: a registered channel, and
+     * a tap intent, read back from the notification's PendingIntent, that targets WeatherActivity.
+     */
+    private void assertOpensWeatherActivity(Notification notification) {
+        assertNotNull(manager.getNotificationChannel(notification.getChannelId()));
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(WeatherActivity.class.getName(), tap.getComponent().getClassName());
+    }
+
     @Test
     public void reminderAlarmPostsKindNotificationWithAlmanacTextThatOpensWeatherActivity() {
         var report = WeatherRepository.instance.getWeatherReport(CityStore.INSTANCE.getSelectedCity());
@@ -99,11 +133,7 @@
         assertEquals(rain.getHeadline() + "，" + rain.getAdvice(),
                 notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(R.mipmap.p_34_a_q9, notification.getSmallIcon().getResId());
-        assertNotNull(manager.getNotificationChannel(notification.getChannelId()));
-        // The tap intent is read back from the notification's PendingIntent and must target
-        // WeatherActivity.
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(WeatherActivity.class.getName(), tap.getComponent().getClassName());
+        assertOpensWeatherActivity(notification);
     }
 
     @Test
@@ -122,6 +152,49 @@
     }
 
     @Test
+    public void skyReminderWithSavedReportLeavesFallbackText() {
+        var report = WeatherRepository.instance.getWeatherReport(CityStore.INSTANCE.getSelectedCity());
+        WeatherRepository.saveWeatherReport(report);
+
+        fireAlarmOf("sky_notice");
+
+        // The title stays, but with a report saved the body is built from it instead of the
+        // fixed fallback.
+        Notification sky = notifications.getNotification(19002);
+        assertEquals("晨昏月相节律提醒", sky.extras.getString(Notification.EXTRA_TITLE));
+        assertNotEquals("查看今日月相、晨昏与星衡节律。", sky.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertOpensWeatherActivity(sky);
+    }
+
+    @Test
+    public void everyKindPostsUnderItsOwnIdAndARepeatReplacesIt() {
+        // All kinds are on at once, so reminders are sent directly rather than by alarm index.
+        for (String kind : KINDS) {
+            reminders.setNoticeEnabled(app, kind, true);
+            sendReminder(kind);
+        }
+
+        assertEquals(3, notifications.size());
+        Notification rain = notifications.getNotification(19001);
+        Notification sky = notifications.getNotification(19002);
+        Notification solar = notifications.getNotification(19003);
+        assertEquals("短时雨雪预警提醒", rain.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("晨昏月相节律提醒", sky.extras.getString(Notification.EXTRA_TITLE));
+        String solarTitle = solar.extras.getString(Notification.EXTRA_TITLE);
+        assertNotEquals("短时雨雪预警提醒", solarTitle);
+        assertNotEquals("晨昏月相节律提醒", solarTitle);
+        for (Notification notification : List.of(rain, sky, solar)) {
+            assertOpensWeatherActivity(notification);
+        }
+
+        // A second sky reminder replaces the first under the same id instead of adding another.
+        sendReminder("sky_notice");
+        assertEquals(3, notifications.size());
+        assertEquals("查看今日月相、晨昏与星衡节律。",
+                notifications.getNotification(19002).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
     public void reminderPostsNothingForKindOffOrWhenNotificationsAreNotAllowed() {
         // sky_notice is still off here, so the receiver posts nothing.
         sendReminder("sky_notice");
@@ -139,31 +212,65 @@
     }
 
     @Test
+    public void switchingKindOffCancelsOnlyItsAlarmAndSilencesIt() {
+        reminders.setNoticeEnabled(app, "rain_notice", true);
+        reminders.setNoticeEnabled(app, "solar_notice", true);
+        assertEquals(Set.of("rain_notice", "solar_notice"), scheduledKinds());
+
+        // Switching rain_notice off takes its alarm away and leaves solar_notice's in place.
+        reminders.setNoticeEnabled(app, "rain_notice", false);
+        assertEquals(Set.of("solar_notice"), scheduledKinds());
+
+        // A reminder that still arrives for the switched-off kind posts nothing, while the kind
+        // that stays on still posts under its own id.
+        sendReminder("rain_notice");
+        assertEquals(0, notifications.size());
+        sendReminder("solar_notice");
+        assertEquals(1, notifications.size());
+        assertNotNull(notifications.getNotification(19003));
+    }
+
+    @Test
     public void systemBroadcastsRescheduleExactlyTheKindsThatAreOn() {
         // Only rain_notice and solar_notice are marked on; sky_notice stays off.
         reminders.saveNoticeState("rain_notice", true);
         reminders.saveNoticeState("solar_notice", true);
+        assertSystemBroadcastsLeaveScheduled(Set.of("rain_notice", "solar_notice"));
+    }
+
+    @Test
+    public void systemBroadcastsRescheduleEveryKindWhenAllAreOn() {
+        for (String kind : KINDS) {
+            reminders.saveNoticeState(kind, true);
+        }
+        assertSystemBroadcastsLeaveScheduled(new HashSet<>(KINDS));
+    }
+
+    @Test
+    public void systemBroadcastsLeaveNothingScheduledWhenEveryKindIsOff() {
+        assertSystemBroadcastsLeaveScheduled(Set.of());
+    }
+
+    private void assertSystemBroadcastsLeaveScheduled(Set<String> expected) {
         for (String action : List.of(Intent.ACTION_BOOT_COMPLETED, Intent.ACTION_TIME_CHANGED,
                 Intent.ACTION_TIMEZONE_CHANGED, Intent.ACTION_MY_PACKAGE_REPLACED)) {
             // Every alarm is cancelled first, so the set below counts only what this broadcast
             // leaves scheduled.
-            for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-                alarmManager.cancel(alarm.operation);
+            cancelAllAlarms();
+            // An alarm is planted for every kind that is off. None of them may be among the
+            // alarms afterwards, so what ends up scheduled follows the saved on/off flags.
+            for (String kind : KINDS) {
+                if (!expected.contains(kind)) {
+                    reminders.scheduleReminder(app, kind);
+                }
             }
-            // A sky_notice alarm is planted even though that kind is off. It must not be among the
-            // alarms afterwards, so what ends up scheduled follows the saved on/off flags.
-            reminders.scheduleReminder(app, "sky_notice");
 
             app.sendBroadcast(new Intent(action));
             shadowOf(Looper.getMainLooper()).idle();
 
-            // A set hides duplicate alarms for one kind. The action string is passed as the
-            // assertion message, so a failure names the broadcast that caused it.
-            Set<String> kinds = new HashSet<>();
-            for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-                kinds.add(shadowOf(alarm.operation).getSavedIntent().getStringExtra("tq9_reminder_kind"));
-            }
-            assertEquals(action, Set.of("rain_notice", "solar_notice"), kinds);
+            // The action string is passed as the assertion message, so a failure names the
+            // broadcast that caused it.
+            assertEquals(action, expected, scheduledKinds());
         }
     }
 }
